When a folio's article list is replaced with one that lacks some earlier articles, for example after a re-parse, saving the folio keeps the old rows for those articles. Deleting the folio keeps them too. The stale articles could come back on the next load. Both save and delete should remove them.

persist saves the folio row and then every article in _articles. unpersist deletes every article in _articles and then the folio. Both only ever see the current list, and setArticles replaces that list as a whole. Take folio "f" whose articles a, b and c were saved earlier, so rows f/a, f/b and f/c exist. A later setArticles with only a and b makes persist save f, f/a and f/b, while f/c stays in the table. unpersist then deletes f/a, f/b and f, so f/c outlives its folio. A loader that probably collects articles by their folio would bring c back.

The folio needs to remember what it dropped. setArticles is the only place that sees both the old list and the new one. After the placing loop it already has the new partsMap, keyed by local storage id. An old article is gone when its local storage id is no longer a key there. I keep these in a map keyed by the same id. I also remove keys that come back in a later setArticles, so an article dropped and then restored is not deleted. The bookkeeping sits after the loop next to the field assignments. So if setPlace throws, nothing is recorded, just as the list and map stay unchanged. I chose a separate pending set over diffing against the database. The folio only talks to the persistence manager through save and delete, and it should stay that way.

In persist, the dropped rows are deleted after the current articles are saved. Article ids are built from the folio id and the local storage id, so a dropped id can never equal a current one. The pending set is cleared only after the deletes succeed, so a failure keeps them for the next attempt. unpersist deletes them together with the current articles, before the folio row. With the example above, persist now saves f, f/a and f/b and deletes f/c. A folio fresh from the database or from a reader starts with an empty list, so its first setArticles drops nothing.

A test should set articles a, b and c and persist. It should then set a and b, persist again, and check that c was deleted. Setting a, then a and b, then a, b and c should delete nothing.

@@ -111,6 +111,11 @@
      * place.
      */
     private Map<String, FolioPart> _partsMap = Collections.emptyMap();
+    /**
+     * Articles that setArticles replaced and that are no longer among the parts, keyed by local
+     * storage id. persist and unpersist delete their rows, so no stale articles stay behind.
+     */
+    private final Map<String, Article> _droppedArticles = new LinkedHashMap<String, Article>();
 
     // The folder of a folio read from one; a library folio's folder follows from its volume.
     private Uri _baseUri;
@@ -260,6 +265,12 @@
             article.setPlace(this, i);
             partsMap.put(article.getLocalStorageId(), article);
         }
+        for (Article old : _articles) {
+            if (!partsMap.containsKey(old.getLocalStorageId())) {
+                _droppedArticles.put(old.getLocalStorageId(), old);
+            }
+        }
+        _droppedArticles.keySet().removeAll(partsMap.keySet());
         // Copies the caller's list, so later changes to that list don't reach the folio; the
         // article objects themselves are shared.
         _articles = Collections.unmodifiableList(new ArrayList<Article>(articles));
@@ -318,22 +329,31 @@
      */
     public void persist() throws SQLException {
         // Saves the folio row before its articles, so their foreign folio column refers to a saved
-        // row. A failing save throws and skips the articles after it.
+        // row. A failing save throws and skips the articles after it. Rows of articles dropped by
+        // setArticles are deleted last and stay pending until that succeeds.
         _persistenceManager.save(this);
         for (Article article : _articles) {
             _persistenceManager.save(article);
         }
+        for (Article dropped : _droppedArticles.values()) {
+            _persistenceManager.delete(dropped);
+        }
+        _droppedArticles.clear();
     }
 
     /**
      * Deletes the folio and its articles from the database.
      */
     public void unpersist() throws SQLException {
-        // Deletes the articles first, then the folio, the reverse of persist. A failure part way
-        // through leaves the remaining rows in the database.
+        // Deletes the articles first, dropped ones included, then the folio, the reverse of
+        // persist. A failure part way through leaves the remaining rows in the database.
         for (Article article : _articles) {
             _persistenceManager.delete(article);
         }
+        for (Article dropped : _droppedArticles.values()) {
+            _persistenceManager.delete(dropped);
+        }
+        _droppedArticles.clear();
         _persistenceManager.delete(this);
     }
 }
